Logging in can end in ways that leave the user stuck or uninformed. A failed identity check never makes the login button tappable again, while a successful one does so with login still running. An account without any identity closes the screen with the progress dialog still up. A reply without a token, or store info without a default seller, stops silently. SMS login hides the server's reason behind a fixed text. Every ending should clear the dialog and free the button, no earlier, and unsuccessful token replies, missing identities and a missing seller should be explained.

Login here is a chain of requests: a token, then a scope check, then a refresh to the store_user token, then the store info. Each link has its own callbacks, and each callback decides for itself what to do with the progress dialog, the login button and the toast. Those three decisions are really one decision, "the login has ended", and because it is written out separately each time, the copies have drifted apart.

The clearest gap is in getScope. Its onFail only calls closeProgressDialog. The token failure and the refresh failure both also call setLoginClickAble(true). The button is probably made unclickable when the user taps it, since that is the only reason for so many callbacks to restore it. If so, a dropped connection during the scope check leaves a login screen with a dead button, and I see no step in that callback that would bring it back.

The success side of getScope has the opposite fault. It calls setLoginClickAble(true) before looking at the scopes at all, so in the good case the button is live again while refreshToken is only starting. If the progress dialog can be dismissed, which I would have to check, a second tap starts a second chain beside the first. The button should come back when the chain ends and not in the middle of it.

The same callback has a branch for an account with no scopes. It shows a toast and finishes the activity, but never closes the dialog, while the neighbouring branch for scopes without store_user does. Finishing an activity with a dialog still attached usually leaks its window on Android, so the dialog has to go first.

Two endings say nothing. When the token reply parses but carries no access token, both login methods close the dialog and restore the button without a word. When the store info has no default seller, getInfo closes the dialog and simply skips everything in the if block. From the user's side the spinner vanishes and the login form is still there, with no hint whether to retry or to call someone.

Finally, the two login methods differ in what they tell the user about a rejected request. Password login reads error_description from a JSON body and shows it, falling back to the raw message. SMS login discards the body and always shows 登录失败. Both post through model.token, so the error body very likely has the same form for both, and a wrong code and an expired code deserve different messages.

I could patch each callback where it stands: one more setLoginClickAble in getScope.onFail, one more closeProgressDialog before finish, and so on. That fixes today's gaps but keeps the cause, which is that every new ending must remember the same pair of calls. I prefer to state the ending once. releaseLogin closes the dialog and restores the button, and failLogin does that and shows a reason. Each callback then only chooses which of the two applies.

The token request gets the same treatment. The two login methods differ only in the map they build and in the toast they show on failure; their success callbacks are identical in effect. So token and loginCaptcha keep building their own maps and hand them to one private requestToken. Passing in a flag to preserve the fixed SMS text would be possible, but that text is itself part of the complaint, so sharing the password behaviour is both simpler and better.

Take an SMS login rejected with the body {"error_description":"验证码错误"}. At present loginCaptcha ignores the string and the toast reads 登录失败. With the shared request, JSON.isValidObject(s) is true, the description is taken from the parsed body, and the toast reads 验证码错误. For a password login the same body gives the same toast as it does now.

Now take a failure body that is valid JSON but has no description, say {"error":"x"}. Password login currently hands a null description to showToast, which explains nothing. I put a check on the resulting message: if it is empty, the text becomes 登录失败. A successful reply of {} has a null access token, and that branch now uses the same wording where it used to be silent. So the fixed text survives as a fallback.

For the scope check and the store info I have to be careful about doubled messages. The onFail callbacks there belong to CmbGsonSubscriber, which is given the activity and may well show the server's error by itself. I can't confirm that from these callbacks, so for request failures in getScope, refreshToken and getInfo I call releaseLogin without adding a toast. The explanations I add are only for replies that arrive successfully but cannot lead to a login.

Moving the button's release to the end of the chain means the good path must release it too. In getInfo.onSuccess I replace the bare closeProgressDialog with releaseLogin at the same spot, right after the tourist flag is saved. That covers the missing seller, the empty ids and the move to the main screen at once. For a missing seller I reuse 请联系管理员添加关联上游商家, because the remedy is the same: an administrator has to link a seller. One limit remains: if bindLifecycle disposes a request midway, no callback runs and nothing is released. The token request already behaves that way, so this is not a new kind of risk, though it now also applies to the later steps.

UserLoginFragment is typed on this presenter and obtains it through RequiresPresenter, so token, loginCaptcha, getScope, refreshToken and getInfo keep their names, parameters and visibility. The new methods are private. The request maps are untouched, so the server receives exactly the same fields for both grants. The class comment says that most failures re-enable the button, which stops being accurate, so it needs rewording along with the code.

Tests with a mocked view should pin the endings. A failed scope request must produce both closeProgressDialog and setLoginClickAble(true). A scope reply containing store_user must not touch the button until the chain ends, and an empty scope list must close the dialog before finish. Store info without a default seller must show the administrator text and open nothing. For the token step, I would run the description, no-description and no-token cases through both login methods and expect identical toasts.

@@ -4,9 +4,10 @@
  * post an OAuth2 token request; a returned access token is saved with its expiry and passed to
  * getScope, which requires a store_user scope. refreshToken then stores the store_user token,
  * bindCid registers the push client id when one exists, and getInfo saves the default seller and
- * opens MainActivity. Failures along the chain close the progress dialog and most re-enable the
- * login button, except a failed push binding, which still moves on to getInfo. onCreate must run
- * first, because it creates the models.
+ * opens MainActivity. Every ending of the chain, good or bad, goes through releaseLogin, which
+ * closes the progress dialog and re-enables the login button; until then the button is left alone.
+ * A failed push binding is not an ending and still moves on to getInfo. onCreate must run first,
+ * because it creates the models.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -140,6 +141,16 @@
         map.put("grant_type", "password");
         map.put("username", username);
         map.put("password", paasword);
+        requestToken(map);
+    }
+
+    /**
+     * Posts the token request of either login type. A returned token is saved and the chain goes on
+     * with getScope; anything else ends the login with a reason.
+     *
+     * @param map 请求参数
+     */
+    private void requestToken(Map<String, String> map) {
         model.token(map).compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbStringSubscriber() {
             @Override
             public void onSuccess(String s) {
@@ -153,18 +164,17 @@
                     AccessTokenDao.saveAccessToken(accessTokenDb);
                     getScope(accessTokenDb.getAccess_token());
                 } else {
-                    getView().closeProgressDialog();
-                    getView().setLoginClickAble(true);
+                    failLogin("登录失败");
                 }
             }
 
             @Override
             public void onFail(String s) {
-                getView().closeProgressDialog();
                 // The error body is JSON with error_description; a failure without such a body
-                // (no response) shows its message as it is.
-                getView().showToast(JSON.isValidObject(s) ? JSON.parseObject(s, AccessTokenDb.class).getError_description() : s);
-                getView().setLoginClickAble(true);
+                // (no response) shows its message as it is. The fixed text is used only when
+                // neither gives anything to show.
+                String message = JSON.isValidObject(s) ? JSON.parseObject(s, AccessTokenDb.class).getError_description() : s;
+                failLogin(TextUtils.isEmpty(message) ? "登录失败" : message);
             }
         });
     }
@@ -221,31 +231,26 @@
         map.put("grant_type", "captcha");
         map.put("mobile", mobile);
         map.put("captcha", captcha);
-        model.token(map).compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbStringSubscriber() {
-            @Override
-            public void onSuccess(String s) {
-                AccessTokenDb accessTokenDb = JSON.parseObject(s, AccessTokenDb.class);
-                if (accessTokenDb.getAccess_token() != null) {
-                    accessTokenDb.setExpires_time(AccessTokenDao.expiredTime(accessTokenDb.getExpires_in(), DateUtils.getNowLongTime()));
-                    AccessTokenDao.saveAccessToken(accessTokenDb);
-                    getScope(accessTokenDb.getAccess_token());
-                } else {
-                    // Like password login, this branch closes the dialog and re-enables the login
-                    // button, so the user can retry.
-                    getView().closeProgressDialog();
-                    getView().setLoginClickAble(true);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                getView().closeProgressDialog();
-                // Unlike password login, no server message is shown here; every failure gives the
-                // same fixed toast.
-                getView().showToast("登录失败");
-                getView().setLoginClickAble(true);
-            }
-        });
+        requestToken(map);
+    }
+
+    /**
+     * Gives the login screen back to the user: the progress dialog goes away and the login button
+     * can be tapped again. Called once the login chain has ended, whatever the outcome.
+     */
+    private void releaseLogin() {
+        getView().closeProgressDialog();
+        getView().setLoginClickAble(true);
+    }
+
+    /**
+     * Ends the login chain without a login and tells the user why.
+     *
+     * @param reason 失败原因
+     */
+    private void failLogin(String reason) {
+        releaseLogin();
+        getView().showToast(reason);
     }
 
     /**
@@ -277,30 +282,26 @@
                 .subscribe(new CmbGsonSubscriber<Scope>(getView().getActivity()) {
                     @Override
                     public void onSuccess(Scope scope) {
-                        // The login button is re-enabled on every successful scope reply, before
-                        // branching.
-                        getView().setLoginClickAble(true);
-                        if (scope.getData().getScopes().size() == 0) {
-                            getView().showToast("没有有效的商家身份，请先入驻");
-                            // No scopes at all closes the whole activity. Scopes without
-                            // store_user show a toast and close the progress dialog.
+                        List<Scope.DataBean.ScopesBean> scopes = scope.getData().getScopes();
+                        if (scopes.size() == 0) {
+                            // No scopes at all closes the whole activity, so the progress dialog
+                            // has to be closed before finish.
+                            failLogin("没有有效的商家身份，请先入驻");
                             getView().getActivity().finish();
+                        } else if (isStoreUser(scopes)) {
+                            // The chain goes on: the current access token is passed as the first
+                            // argument to refreshToken with scope store_user. The dialog stays
+                            // open and the login button is not re-enabled yet.
+                            refreshToken(accessToken, "store_user");
                         } else {
-                            // When store_user is present, the current access token is passed as
-                            // the first argument to refreshToken with scope store_user, which
-                            // keeps the progress dialog open.
-                            if (isStoreUser(scope.getData().getScopes())) {
-                                refreshToken(accessToken, "store_user");
-                            } else {
-                                getView().closeProgressDialog();
-                                getView().showToast("没有有效的门店身份");
-                            }
+                            failLogin("没有有效的门店身份");
                         }
                     }
 
                     @Override
                     public void onFail(Scope scope) {
-                        getView().closeProgressDialog();
+                        // A failed scope check can be retried like any other failure.
+                        releaseLogin();
                     }
                 });
     }
@@ -337,8 +338,7 @@
                     @Override
                     public void onFail(RefreshToken refreshToken) {
                         // A refresh failure closes the dialog and lets the user tap login again.
-                        getView().closeProgressDialog();
-                        getView().setLoginClickAble(true);
+                        releaseLogin();
                     }
                 });
     }
@@ -397,11 +397,15 @@
                         // The tourist flag is saved before anything else, even when the default
                         // seller turns out to be missing.
                         FactorInfo.saveTourist(info.getData().isIs_tourist());
-                        getView().closeProgressDialog();
+                        // This reply is the last one of the chain, so the screen is released here
+                        // for all the outcomes below.
+                        releaseLogin();
                         Info.DataBean.DefaultSeller default_seller=info.getData().getDefault_seller();
-                        // A response without a default seller stops here, with only the dialog
-                        // closed and no navigation.
-                        if (default_seller!=null) {
+                        // A response without a default seller stops here without navigation; only
+                        // an administrator can link a seller, so the user is told to ask one.
+                        if (default_seller==null) {
+                            getView().showToast("请联系管理员添加关联上游商家");
+                        } else {
                             String store_id = default_seller.getStore_id();
                             String seller_id = default_seller.getSeller_id();
                             String seller_name = default_seller.getSeller_name();
@@ -438,8 +442,7 @@
                     public void onFail(Info info) {
                         // A failed store-info request closes the dialog and re-enables login so
                         // the whole chain can be retried.
-                        getView().closeProgressDialog();
-                        getView().setLoginClickAble(true);
+                        releaseLogin();
                     }
                 });
     }
